The vaccine equity report keeps every count (households visited, people reached, referred and followed up) as free text, and nothing tells anyone when one of them is not a usable number. A value like "five", "3.5" or "-2" is stored, saved and sent as it is, and the problem only shows up later, far from where it was entered. The report should be able to say which counts are wrong, naming the JSON key the server knows them by and the value found, so the entry screen can tell the user before saving or sending. Today's behaviour of the getters and setters must not change.

The model is a plain Gson carrier. Every count is declared as a String: the two household counts, then four counts each for the reached, referred and followed-up groups, each group with a comment field beside it. The setters store whatever they get and the getters hand it back. The field comment on the reached group even says so: a non-numeric value passes through unchecked. The getter comment on the adult male reached count tells callers to parse the text themselves and handle null or non-numeric values. Nothing in the class helps them do that.

That is the gap. The table helper probably copies these getters straight into its ContentValues, and the activity builds the model and fills it through setters. So a typo in a count field is written to SQLite and later serialized as, for example, "reachedCovidInforAdultMaleGreaterThan18":"five". The server is the first place that can object, and by then nobody knows which of fourteen similar fields was wrong. Any error message that comes back also uses the wire key, not the Java field name, so the two naming schemes make a bad value harder to track down.

I want the report itself to be able to list its bad counts with a clear message for each one. The class already knows every count and its wire key, so it is the natural home. Each caller writing its own parse loop would repeat the fourteen names and drift out of step with the annotations.

I will not touch the setters. Making them throw, or making them parse into Integer, would break the callers that pass raw text from input fields today. It would also change how Gson writes the values, from quoted strings to bare numbers, and that is a protocol change the server may depend on. The stored format in the table is also text. So the check has to be opt-in and read-only. I will add a method that returns a list of messages, empty when everything is fine, and a second method that throws IllegalStateException with all the messages joined, for callers that just want to stop. The list form lets a screen show every problem at once instead of one per attempt.

Each message names the JSON key, not the Java field, because that is the name the server and any error reply use. The household fields are the case where this matters most. Their Java names say Male, but their keys, noOfHouseholdsVisitedSensitizedCovidAdultGreaterThan18 and noOfHouseholdsVisitedSensitizedCovidAdolescent12to17, have no sex qualifier. Quoting the field name would mislead. I hard-code the key strings next to the fields they belong to, in the same order as the declarations, so a reviewer can compare them with the annotations line by line.

On edge cases: null and blank values are not errors. An unset count reads as null, as the referred getter's comment says, and a user who skips a field has not entered anything wrong. Whether blanks are allowed is a form rule, not a type problem. I trim before parsing, so " 4 " is accepted, because stray spaces from a keyboard are harmless. Integer.parseInt accepts a leading plus sign and leading zeros, so "+3" and "007" pass, which is fine for a count. Negative numbers parse, but a count cannot be negative, so they get their own message. Decimals, words and values outside int range all throw NumberFormatException. I report those as not being a whole number within range, and the message quotes the original untrimmed value so the user sees exactly what they typed.

For example, with the adult male reached count set to "5", the method returns nothing for that key, as today nothing complains. With it set to "five", today the value goes out silently. Under the new code the list holds: Count "reachedCovidInforAdultMaleGreaterThan18" is not a whole number within range: "five". With the adolescent female referral count set to "-2", the message reads: Count "referredToHealthFacilityForCovidAdolescentFemale12to17" must not be negative, but is -2. If both are present, requireValidCounts throws one IllegalStateException whose text starts with "Vaccine equity report has invalid counts: " and joins the two messages with "; ".

The new methods add no instance fields. The helper is private static and the key strings are literals, so nothing new ends up in the serialized JSON, and syncStatus handling is untouched. I avoid String.join so the code does not depend on a newer Android API level, and build the message with a StringBuilder instead. The method name does not start with "get", so nothing that looks at bean properties mistakes it for one. The only import needed is java.util.ArrayList.

Some comments become inaccurate and need updating. The class header says no method checks or parses anything, which will no longer hold for the whole class, so I narrow it to the getters and setters and mention the two checking methods. The reached-group field comment and the getter comment about parsing should point to the new check while still saying that storing and sending are unchanged. The comment on end_date about nothing comparing the dates stays true, because I do not compare dates: their format is not fixed anywhere, and guessing one would invent a rule.

A test should set one field from each group to a bad value and check that the list names the right wire keys, in declaration order. It should include a household field to confirm that the key without Male is reported. It should also check that null, "" and " 4 " produce no messages, that "-1" produces the negative message, and that requireValidCounts does not throw on a clean report and throws IllegalStateException with the joined text on a bad one.

@@ -2,15 +2,17 @@
  * Holds one vaccine equity report as flat string counts and comments by age band and sex, plus
  * three nested activity lists, and ties each field to the JSON key in its @SerializedName so Gson
  * can write or read it. Callers fill the object through setters, and Gson then serializes it by
- * reflection. The syncStatus field sits outside that key mapping. No method checks, parses or
- * converts anything: each getter returns and each setter stores exactly what it was given, null
- * included.
+ * reflection. The syncStatus field sits outside that key mapping. No getter or setter checks,
+ * parses or converts anything: each getter returns and each setter stores exactly what it was
+ * given, null included. Only findCountErrors and requireValidCounts inspect the counts, and only
+ * when a caller asks them to.
  */
 package org.lannevik.mjalizambia.models.postModels.postHrhVaccineEquityModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,7 +91,8 @@
     /**
      * Counts are strings, so Gson writes them as JSON strings. Setting "5" produces
      * "reachedCovidInforAdultMaleGreaterThan18":"5" rather than the number 5, and a non-numeric
-     * value passes through unchecked.
+     * value is stored and sent unchanged unless the caller first checks the counts with
+     * findCountErrors or requireValidCounts.
      */
     @SerializedName("reachedCovidInforAdultMaleGreaterThan18")
     @Expose
@@ -327,7 +330,7 @@
 
     /**
      * Returns the count as stored text, so callers needing a number must parse it and handle null
-     * or non-numeric values.
+     * or non-numeric values. findCountErrors reports which counts would fail such parsing.
      */
     public String getNoOfPeopleReachedCovidInforAdultMaleGreaterThan18() {
         return noOfPeopleReachedCovidInforAdultMaleGreaterThan18;
@@ -528,4 +531,60 @@
     public void setFacility_id(String facility_id) {
         this.facility_id = facility_id;
     }
+
+    /**
+     * Checks every count field and returns one message per count that is not a whole number of
+     * zero or more, naming the JSON key and the value found. Null or blank counts are not errors.
+     * Returns an empty list when all counts are usable. Nothing is changed or cleared.
+     */
+    public List<String> findCountErrors() {
+        List<String> errors = new ArrayList<>();
+        checkCount(errors, "noOfHouseholdsVisitedSensitizedCovidAdultGreaterThan18", noOfHouseholdsVisitedSensitizedCovidAdultMaleGreaterThan18);
+        checkCount(errors, "noOfHouseholdsVisitedSensitizedCovidAdolescent12to17", noOfHouseholdsVisitedSensitizedCovidAdolescentMale12to17);
+        checkCount(errors, "reachedCovidInforAdultMaleGreaterThan18", noOfPeopleReachedCovidInforAdultMaleGreaterThan18);
+        checkCount(errors, "reachedCovidInforAdultFemaleGreaterThan18", noOfPeopleReachedCovidInforAdultFemaleGreaterThan18);
+        checkCount(errors, "reachedCovidInforAdolescentMale12to17", noOfPeopleReachedCovidInforAdolescentMale12to17);
+        checkCount(errors, "reachedCovidInforAdolescentFemale12to17", noOfPeopleReachedCovidInforAdolescentFemale12to17);
+        checkCount(errors, "referredToHealthFacilityForCovidAdultMaleGreaterThan18", noOfPeopleReferredToHealthFacilityForCovidAdultMaleGreaterThan18);
+        checkCount(errors, "referredToHealthFacilityForCovidAdultFemaleGreaterThan18", noOfPeopleReferredToHealthFacilityForCovidAdultFemaleGreaterThan18);
+        checkCount(errors, "referredToHealthFacilityForCovidAdolescentMale12to17", noOfPeopleReferredToHealthFacilityForCovidAdolescentMale12to17);
+        checkCount(errors, "referredToHealthFacilityForCovidAdolescentFemale12to17", noOfPeopleReferredToHealthFacilityForCovidAdolescentFemale12to17);
+        checkCount(errors, "followedUpReferralConfirmVaccinateAdultMaleGreaterThan18", noOfPeopleFollowedUpReferralConfirmVaccinateAdultMaleGreaterThan18);
+        checkCount(errors, "followedUpReferralConfirmVaccinateAdultFemaleGreaterThan18", noOfPeopleFollowedUpReferralConfirmVaccinateAdultFemaleGreaterThan18);
+        checkCount(errors, "followedUpReferralConfirmVaccinateAdolescentMale12to17", noOfPeopleFollowedUpReferralConfirmVaccinateAdolescentMale12to17);
+        checkCount(errors, "followedUpReferralConfirmVaccinateAdolescentFemale12to17", noOfPeopleFollowedUpReferralConfirmVaccinateAdolescentFemale12to17);
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException listing every message from findCountErrors, joined by "; ",
+     * when any count is unusable. Does nothing when all counts are usable.
+     */
+    public void requireValidCounts() {
+        List<String> errors = findCountErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Vaccine equity report has invalid counts: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkCount(List<String> errors, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < 0) {
+                errors.add("Count \"" + key + "\" must not be negative, but is " + count);
+            }
+        } catch (NumberFormatException e) {
+            errors.add("Count \"" + key + "\" is not a whole number within range: \"" + value + "\"");
+        }
+    }
 }
